The bottom sheet can only show its choices and the cancel row. There is no place for a short line saying what the choices are for, so a user who opens it sees bare actions with no context. Let a caller give the sheet an optional heading, shown above all the choices. It must not be clickable, and it must not change the numbers reported to item listeners, which still count from 1. It can be given before or after the choices, and replaced later. A null or empty heading takes no space, and sheets without one look as they do today.

The sheet is a vertical LinearLayout that builder() creates, and today the only row placed there ahead of any item is the cancel row. Everything else arrives through addSheetItem. A caller who wants a line of explanation has nowhere to put it except as a fake item, which would be clickable, would dismiss the sheet and would use up a number. That is the gap: the class knows about choices and a cancel row, and about nothing that is merely read.

The difficulty is in addSheetItem, because it derives two things from sheetLayout.getChildCount(). The count taken before adding is the number reported to the listener, and that number minus one is the insertion index. Both hold only while the cancel row is the single child that is not an item. With two choices, the count is 1 for the first, so it gets which 1 at index 0, and 2 for the second, so it gets which 2 at index 1.

If I simply put a heading at index 0 when asked and left that arithmetic alone, the first choice would see a count of 2 and report which 2. Worse, the result would depend on call order: a heading given after the items would leave their numbers right, while one given before them would shift every number by one. A listener that switches on which would then take the wrong branch, and nothing would fail visibly.

So I prefer to have builder() always create the heading row, as the first child, with visibility GONE. The layout then always has exactly two rows that are not items, and the arithmetic has one form: which is the child count minus one, and the insertion index is which itself. For the same two choices the count is 2 and then 3, giving which 1 at index 1 and which 2 at index 2. The heading stays at index 0 and the cancel row stays last, whether or not a heading is set.

The alternative is to create the row lazily and keep a flag or a separate item counter. That works, but the insertion index then needs a condition, and calling builder() again would have to reset the extra state. Creating the row in builder() gives each new layout its own hidden heading with no special handling. A GONE child still counts in getChildCount(), which is what I rely on, and LinearLayout gives it no space, so a sheet with no heading keeps its present look.

The setter, setTitle, writes the text and switches visibility, so it can be called at any point after builder() and as often as wanted. Given "选择图片" it shows the row; given null or "" it hides it again, so a caller can pass an optional string straight through. It returns this, like setCancelable beside it, so it fits into the same chain. I don't trim, so a string of spaces counts as a heading and shows a blank row; that seems acceptable for text the caller controls.

For looks, I build the row with createItem, as the cancel row is, but in grey and with its own size of 14, so it reads as a caption and not as a choice. It also gets side padding, since a heading may be a whole sentence that wraps and would otherwise run to the screen edges. It gets no click listener. The photo screen that uses this class adds two items and sets no heading, so its listeners still receive 1 and 2. The opening comment and the comment on the numbering both describe a layout with only the cancel row besides the items, so they have to change too.

A test should pin the numbering above all: add two items without a heading, with one set first, and with one set last, click each, and expect 1 and 2 every time. It should also check that the heading is the first child and the cancel row the last, that the heading row is GONE by default, visible after a non-empty text, and GONE again after null or an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the window, holding a vertical column of text items
- * with a cancel row last. builder() has to be called first, because it creates the layout, the
- * cancel row and the dialog that setCancelable, setCanceledOnTouchOutside, addSheetItem and show
- * all use. Each added item goes in just above the cancel row, so items appear in the order they
- * were added.
+ * with an optional title row first and a cancel row last. builder() has to be called first,
+ * because it creates the layout, the title row, the cancel row and the dialog that setTitle,
+ * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. Each added item goes
+ * in just above the cancel row, so items appear in the order they were added.
  */
 package com.evvivo.h1h.view.custom;
 
@@ -25,6 +25,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout sheetLayout;
+	private TextView titleText;
 
 	public enum SheetItemColor {
 		Blue("#037BFF");
@@ -51,6 +52,14 @@
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		sheetLayout.setBackgroundResource(R.color.bg_white);
+		// The title row is always the first child, hidden until setTitle gives it a text, so the
+		// numbering in addSheetItem does not depend on whether or when a title is set.
+		titleText = createItem("", Color.GRAY);
+		titleText.setTextSize(14);
+		// A title can be a whole sentence, so it is kept off the side edges.
+		titleText.setPadding(30, 30, 30, 30);
+		titleText.setVisibility(View.GONE);
+		sheetLayout.addView(titleText);
 		TextView cancelText = createItem("取消", Color.BLACK);
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +78,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows a title above all items; it is not clickable and does not count as an item.
+	 * A null or empty title hides the row.
+	 */
+	public DialogActionSheet setTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		titleText.setText(title);
+		titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public DialogActionSheet setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -83,10 +103,10 @@
 	 * Adds an item above 取消; a click dismisses the sheet, then calls the listener.
 	 */
 	public DialogActionSheet addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The child count before adding is the cancel row plus the earlier items. The first item
-		// therefore gets which 1 and is inserted at index 0. The second gets which 2 at index 1,
-		// which keeps the cancel row last.
-		final int which = sheetLayout.getChildCount();
+		// The child count before adding is the title row, the cancel row and the earlier items.
+		// The first item therefore gets which 1 and is inserted at index 1, below the title row.
+		// The second gets which 2 at index 2, which keeps the cancel row last.
+		final int which = sheetLayout.getChildCount() - 1;
 		TextView itemText = createItem(name, Color.parseColor(color.color));
 		itemText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +117,7 @@
 				listener.onClick(which);
 			}
 		});
-		sheetLayout.addView(itemText, which - 1);
+		sheetLayout.addView(itemText, which);
 		return this;
 	}
 
